A drag only starts from a node whose exact layout bounds contain the position. Small nodes, such as a 24 by 24 pixel drag handle, are therefore easy to miss, because a press a few pixels outside them never reaches their transfer callback. Let whoever starts the traversal ask for a minimum target size, so that smaller nodes also accept nearby positions. Existing constructor calls must keep the exact-bounds behaviour, and nodes without any area must stay unreachable.

The action maps `position` into the node's own space and then tests it against `node.size.toSize().toRect()`. That rectangle starts at 0,0 and ends at the node's size, so the test is exact and depends only on the layout size. A position that fails it gets `ContinueTraversal`, and the callback is never invoked. For a large card this is right. For a small handle it is strict, because a finger rarely lands precisely on a few pixels, and the caller has no way to ask for more tolerance.

I want the tolerance to be the caller's choice, so the action takes a `minimumTargetSize`. A fixed margin around every node would be simpler, but it would also enlarge nodes that are already easy to hit. A minimum only affects the dimension that is too small, and half of the missing length goes on each side so that the target stays centred on the node. I measure it in the node's own pixels, because `positionInNode` is already in that space and no second conversion is needed.

Take a 24 by 24 node and a local position of 30,10. Today the rectangle spans 0 to 24 on both axes, so 30 is outside and traversal moves on. With a minimum of 48 by 48, the missing length is 24 per axis, the target spans -12 to 36, and the callback is invoked with 30,10. A 100 by 50 node with the same minimum has nothing missing, so a point at 120,10 is still refused.

Compatibility needs some care because `shouldCancel` is the last constructor parameter and is a function. If I appended a parameter with a default value, a call that passes `shouldCancel` as a trailing lambda would stop compiling. If I put the new parameter before it, calls that pass all four arguments by position would break. A secondary constructor with the present four parameters accepts both forms and passes `Size.Zero`. With that value nothing is ever missing, so the target is the node's own rectangle and the outcome is the same as today.

Two edge cases follow from enlarging the target. A node with zero width or height contains no position today, and a minimum would suddenly make it reachable even though it occupies no area, so I return an empty rectangle for it. Also, the callback can now receive a position outside the node, for example with a negative coordinate. I pass it on unchanged instead of clamping it, since it is where the press really happened, and I state this next to the parameter. An enlarged target can also overlap a neighbour, and the node visited first is then offered the transfer first. A caller that prefers exact hits can traverse with no minimum first and with a minimum only if nothing started.

Tests should pin down the 24 by 24 case on both sides of the limit: 35,10 is accepted and 36,10 is refused, because `Rect.contains` excludes the right edge. They should also cover a node that is short in only one dimension, a zero-sized node with a minimum set, and the four-argument constructor refusing 30,10 on the small node.

@@ -1,7 +1,8 @@
 /*
  * Gives the decision for each drag-and-drop node while a traversal looks for a node that starts a
  * transfer. A node is offered the transfer only if it is attached, has a non-null o, and contains
- * the position. After each offer, shouldCancel decides whether to stop looking.
+ * the position. A node smaller than minimumTargetSize is tested as if it had that size. After each
+ * offer, shouldCancel decides whether to stop looking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -10,7 +11,8 @@
 import androidx.compose.ui.draganddrop.DragAndDropNode
 import androidx.compose.ui.draganddrop.DragAndDropStartTransferScope
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.requireLayoutNode
@@ -21,7 +23,27 @@
     val coordinates: LayoutCoordinates,
     val transferScope: DragAndDropStartTransferScope,
     val shouldCancel: () -> Boolean,
+    // The smallest target, in pixels of the node's own space. Must be specified. With a minimum set,
+    // a node can be offered a position that lies slightly outside its bounds.
+    val minimumTargetSize: Size,
 ) : (DragAndDropNode) -> TraversableNode.Companion.TraverseDescendantsAction {
+    // Tests every node against its exact bounds.
+    constructor(
+        position: Offset,
+        coordinates: LayoutCoordinates,
+        transferScope: DragAndDropStartTransferScope,
+        shouldCancel: () -> Boolean,
+    ) : this(position, coordinates, transferScope, shouldCancel, Size.Zero)
+
+    // The node's bounds in its own space, grown evenly on both sides up to the minimum size.
+    private fun targetBounds(nodeSize: Size): Rect {
+        // A node without any area stays unreachable, whatever the minimum is.
+        if (nodeSize.isEmpty()) return Rect.Zero
+        val extraX = (minimumTargetSize.width - nodeSize.width).coerceAtLeast(0f) / 2f
+        val extraY = (minimumTargetSize.height - nodeSize.height).coerceAtLeast(0f) / 2f
+        return Rect(-extraX, -extraY, nodeSize.width + extraX, nodeSize.height + extraY)
+    }
+
     override operator fun invoke(node: DragAndDropNode): TraversableNode.Companion.TraverseDescendantsAction {
         if (!node.isAttached) {
             // A detached node has no layout to test, so its whole subtree is skipped.
@@ -35,9 +57,9 @@
             // Maps the position from the caller's coordinates into the node's own space, with the
             // node's top-left corner at 0,0.
             val positionInNode = nodeLayoutCoordinates.localPositionOf(coordinates, position)
-            // For example, a 100 by 50 node does not contain a local point at 120,10, so traversal
-            // moves on.
-            if (!node.size.toSize().toRect().contains(positionInNode)) {
+            // For example, without a minimum size a 100 by 50 node does not contain a local point at
+            // 120,10, so traversal moves on.
+            if (!targetBounds(node.size.toSize()).contains(positionInNode)) {
                 return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
             }
             callback.invoke(transferScope, positionInNode)
